When LoadedImageContent is used wrongly, the failure says too little. A mode outside the five supported ones, 0 to 4, is accepted at construction and silently draws the label meant for mode 4. A missing or wrongly typed composer or change flags value fails without saying which mode was running, and modes 1 to 4 pass a missing composer on. An unsupported mode should be refused at construction, and a bad argument to invoke should fail at once, naming the mode, the argument, what was expected and what arrived. Valid use must render as before.

One class serves five rendering paths, and a byte picks between them. That makes a poor error costlier than usual here: a stack trace that ends in invoke names the class, but the class alone does not say which of the five contents was being drawn. The mode is the first thing I would want to know, and nothing in the present failures carries it.

The first gap is the mode itself. The constructor that takes it stores whatever byte it receives, and the default branch of the switch then handles 4 together with every other value outside 0 to 3. The comment there says as much. With mode 5, construction succeeds today, and invoke goes to ComposeUiHelpers4.DrawLabel with flags derived from 385, exactly as for mode 4. The result is a plausible but wrong piece of interface and no error at all. The same happens with -1.

The second gap is in the arguments. Each branch casts o to Composer and o1 to Integer with bare casts. In modes 1 to 4 the flags are then checked by calling getClass() on the cast value, which is only a disguised null check. With mode 2 and a null o1, that call throws a NullPointerException that has nothing to say about change flags or about mode 2. A String in the same position gives a ClassCastException that names the types but neither the argument's role nor the mode.

A null composer is worse, because a cast lets null through. Mode 0 only trips over it when it calls shouldExecute, while modes 1 to 4 hand the null to another rendering function. That function probably fails somewhere inside, further from the mistake. I want this caught in invoke for all modes. For modes 1 to 4 this is a real change in where the failure happens, so the task has to state it, not leave it as a side effect.

For the mode I put the check in the constructor. The alternative the switch suggests is a separate case 4 with a throwing default, but that would only speak up at the first composition, when the code that chose the bad value may no longer be on the stack. An IllegalArgumentException at construction points straight at that code. With 5 the message becomes "LoadedImageContent mode must be between 0 and 4, got 5". The bounds are inclusive, so 0 and 4 both stay valid. Mode 0 has to remain acceptable here even though the other constructor always sets it, since this constructor takes it today.

Once the constructor refuses everything else, the default branch can only be reached with mode 4. I leave the label as default, because a further throwing branch behind it could never run. Its comment does become false, though, so it has to say that only mode 4 arrives there. The remark about 385 being passed instead of 1 is still correct and still useful, so it stays.

For the arguments I use one private helper that takes the value, the wanted class and a short name for the role. It throws NullPointerException for null and ClassCastException for a wrong type, the same types the casts and the getClass() call give for the flags now. Switching to IllegalArgumentException would read a little more neatly, but it would alter what any surrounding handler catches, and the point is better wording, not a new contract. With mode 2 and null flags, the message becomes "LoadedImageContent mode 2: change flags must be java.lang.Integer but was null".

Mode 0 needs slightly more care, since it wants a ComposerImpl and not just any Composer. Today it gets there through two casts, with the flags unboxed in between. Asking for ComposerImpl directly covers both steps, and the message then names the type that branch truly needs. The other modes keep asking only for Composer, because that is all they forward. Demanding ComposerImpl from them would reject composers they accept now.

Normal rendering must not move. In mode 0 the flags still go through the same two expressions: 2 gives shouldRender false with flag 0, and 3 gives shouldRender true with flag 1. In the other modes the incoming flags are checked and then not used, just as now. As invoke may run on every recomposition, the message text is assembled only once a check has failed, so a valid call costs a null test and a type test per argument.

I leave the url out of the messages on purpose. It might help to identify the instance, but addresses can carry personal data or tokens, and exception text tends to end up in crash reports. Mode, role and type are enough to find the faulty call. I also add no check on url or loader, since a null there may well be legitimate for some modes and I have no ground to forbid it.

Tests should pin the constructor accepting 0 and 4 and refusing -1 and 5, with the offending value in the message. For invoke, each mode should get a null composer, a composer of the wrong type, null flags and flags of the wrong type, checking the exception type and that the text holds the mode and the role. One thing still has to be checked before merging: that every place constructing this class passes a mode from 0 to 4, because a stray value that draws a label today will throw afterwards.

@@ -14,8 +14,14 @@
 
     /**
      * The int argument is ignored; mode selects the branch taken in invoke.
+     *
+     * @throws IllegalArgumentException if mode is not one of the five rendering paths, 0 to 4
      */
     public LoadedImageContent(String url, boolean isNetworkUrl, ValueCallback loader, int unused, byte mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException(
+                    "LoadedImageContent mode must be between 0 and 4, got " + mode);
+        }
         this.mode = mode;
         this.url = url;
         this.isNetworkUrl = isNetworkUrl;
@@ -32,6 +38,29 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns an argument of invoke as the given type. Null fails with NullPointerException and a
+     * wrong type with ClassCastException; the message names the mode, because all five rendering
+     * paths share this class and a stack trace alone does not tell them apart.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeExpected(type, name) + " but was null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeExpected(type, name) + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Common start of the messages thrown by requireArgument.
+     */
+    private String describeExpected(Class<?> type, String name) {
+        return "LoadedImageContent mode " + this.mode + ": " + name + " must be " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte mode = this.mode;
@@ -41,13 +70,13 @@
         String url = this.url;
         switch (mode) {
             case 0:
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                // This branch draws by itself and needs the concrete ComposerImpl.
+                ComposerImpl composerImpl = requireArgument(o, ComposerImpl.class, "composer");
+                int intValue = requireArgument(o1, Integer.class, "change flags");
                 // Looks at the low two bits of the change flags: exactly 2 in those bits marks the
                 // call as skippable, so 2 gives shouldRender false and 3 gives true.
                 boolean shouldRender = (intValue & 3) != 2;
                 int flag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flag, shouldRender)) {
                     // Non-network, blank and about:blank URLs emit an empty replace group, so the
                     // group structure stays balanced with the other branch.
@@ -77,25 +106,25 @@
                 }
                 return unit;
             case 1:
-                Composer croppingSlider = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer croppingSlider = requireArgument(o, Composer.class, "composer");
+                requireArgument(o1, Integer.class, "change flags");
                 CoroutineScopes.renderUrlContent(url, isNetworkUrl, loader, croppingSlider, ComposeUtils3.updateChangedFlags(1));
                 return unit;
             case 2:
-                Composer activeAppPlayingIcon = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer activeAppPlayingIcon = requireArgument(o, Composer.class, "composer");
+                requireArgument(o1, Integer.class, "change flags");
                 WeatherIcons3.showLabeledSwitch(url, isNetworkUrl, loader, activeAppPlayingIcon, ComposeUtils3.updateChangedFlags(1));
                 return unit;
             case 3:
-                Composer packageNameTextDisplayed = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer packageNameTextDisplayed = requireArgument(o, Composer.class, "composer");
+                requireArgument(o1, Integer.class, "change flags");
                 AppHelpers.renderItem(url, isNetworkUrl, loader, packageNameTextDisplayed, ComposeUtils3.updateChangedFlags(1));
                 return unit;
             default:
-                Composer icon45 = (Composer) o;
-                ((Integer) o1).getClass();
-                // The default branch covers mode 4 and any other value, and passes 385 rather than
-                // 1 to updateChangedFlags.
+                Composer icon45 = requireArgument(o, Composer.class, "composer");
+                requireArgument(o1, Integer.class, "change flags");
+                // Only mode 4 reaches the default branch, since the constructor rejects any value
+                // outside 0 to 4. It passes 385 rather than 1 to updateChangedFlags.
                 ComposeUiHelpers4.DrawLabel(url, isNetworkUrl, loader, icon45, ComposeUtils3.updateChangedFlags(385));
                 return unit;
         }
